Saving in the remote settings screen behaves as if it worked even when the command cannot be sent. The device entry keeps the new name, the saving progress appears, and the screen closes behind the error dialog. A failed send should leave the entry with its previous name and the settings screen open and usable, so the user can try again. Successful saves should behave as they do now.

The save branch commits to success before it knows the outcome. For a non-blank name it shows the progress dialog, then starts SaveWaitThread2, then writes the typed text into settingView.device, and only after that calls sendIoCtrl with command 136. A negative result opens IOS_Dialog and unregisters the listener, but by then the entry is already renamed and the wait thread is running. That thread dismisses the progress dialog and finishes the screen, so the user sees an error and also loses the place where the save could be repeated.

Suppose the entry is called "Lamp", the user types "Porch", and sendIoCtrl returns -1. Today the entry ends up as "Porch" in memory although the command never went out, and the screen goes away after the wait. With the new order the entry returns to "Lamp", IOS_Dialog opens, no wait thread starts, and the screen stays. The field still holds "Porch", since nothing in this branch writes to remoteText, so another tap on save repeats the attempt. If the same call returns 0, the entry becomes "Porch", the progress dialog appears and the screen closes after the wait, as it does now.

The name has to be set before the send, because toBytes serialises the whole entry and the new name must be in that buffer. So I remember the previous name and put it back on failure, instead of delaying setName until the result is known. The present blank-name path already passes getName straight back into setName, so restoring a name that way fits how this code treats the entry. The progress dialog and the wait thread move below the send, where only an attempt that did not fail reaches them. The alternative of letting the thread start and then stopping it would need some cancel signal in SaveWaitThread2, which is more machinery than simply not starting it.

The failure path must also stop calling unregisterListener. That call made sense when the screen was about to finish, but a screen that remains open probably still needs its listener for a retry, and the back and close buttons unregister it when the user leaves. A blank name still sends the entry with its existing name and shows no progress dialog, and the untrimmed text is still what gets stored. When currentDevice2 is null nothing is sent and the screen closes as before; I leave that alone, because it is not a failed send. The class comment says save always closes the screen, so it needs the exception spelled out.

A test should pin down the negative result: previous name back in the entry, IOS_Dialog started, listener still registered, no finish after the wait. A second save that succeeds after a failed one should send the typed name and close the screen. I would also cover a blank name with a successful send, which should finish without a progress dialog. How IOS_Dialog returns to this screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Handles the remote settings screen's buttons: back and close unregister the listener and finish,
  * delete asks for confirmation first, and save stores the typed name and sends the whole device
  * entry with command 136 to currentDevice2. Both delete and save close the screen after a fixed
- * one-second wait thread.
+ * one-second wait thread, except that a save whose command cannot be sent puts the previous name
+ * back and keeps the screen open for another try.
  */
 package net.zalvelix.smarthome;
 
@@ -44,27 +45,30 @@
                 }
                 break;
             case R.id.yc_btn_save:
-                // A name that is blank after trimming leaves the name as it was and shows no
-                // progress dialog, which is why SaveWaitThread2 checks for null.
-                if ("".equals(settingView.remoteText.getText().toString().trim())) {
-                    settingView.device.setName(settingView.device.getName());
-                } else {
+                String typedName = settingView.remoteText.getText().toString();
+                String previousName = settingView.device.getName();
+                // A name that is blank after trimming leaves the name as it was.
+                boolean renamed = !"".equals(typedName.trim());
+                if (renamed) {
+                    // The untrimmed text is stored, so " Lamp " keeps its spaces.
+                    settingView.device.setName(typedName);
+                }
+                if (settingView.device != null && ActivityLiveView_v3.currentDevice2 != null) {
+                    byte[] buf = settingView.device.toBytes();
+                    // A negative result opens IOS_Dialog and undoes the rename. The screen stays
+                    // open with its listener registered, so the user can save again.
+                    if (ActivityLiveView_v3.currentDevice2.sendIoCtrl(136, buf, buf.length) < 0) {
+                        settingView.device.setName(previousName);
+                        settingView.startActivity(new Intent(settingView, IOS_Dialog.class));
+                        break;
+                    }
+                }
+                // A blank name shows no progress dialog, which is why SaveWaitThread2 checks
+                // for null.
+                if (renamed) {
                     settingView.progressDialog = ProgressDialog.show(settingView, null, settingView.getString(R.string.settings_saving));
                 }
                 new SaveWaitThread2(this).start();
-                if (!"".equals(settingView.remoteText.getText().toString().trim())) {
-                    // The untrimmed text is stored, so " Lamp " keeps its spaces.
-                    settingView.device.setName(settingView.remoteText.getText().toString());
-                }
-                if (settingView.device != null && ActivityLiveView_v3.currentDevice2 != null) {
-                    byte[] buf = settingView.device.toBytes();
-                    // A negative result opens IOS_Dialog; the wait thread still finishes the
-                    // screen afterwards.
-                    if (ActivityLiveView_v3.currentDevice2.sendIoCtrl(136, buf, buf.length) < 0) {
-                        settingView.startActivity(new Intent(settingView, IOS_Dialog.class));
-                        settingView.unregisterListener();
-                    }
-                }
                 break;
         }
     }
